When all encodes are finished, the user is always sent to the home screen, whatever screen is open at that moment. Someone who is in the middle of watching a video or reading a result loses their place. Whoever creates the service state listener should be able to choose screens that stay open in this case. Without such a choice, the user must still go home from everywhere, as now.

On EncodeService.State.AllFinished, the handler calls activity.mainNavController.navigate(R.id.action_to_home) at once, and the comment above the call says that it does not check the current destination. That is a reasonable default, since nothing is left to encode. It also means that the event can interrupt a user who has moved on to something else in the meantime. The catch-all branch directly below is gentler: according to its comment, it sends only the blank or encoding screen home. So the file already accepts that some screens should be left alone, but AllFinished has no way to express it.

I want the choice to sit with the code that constructs ServiceStateListener, because which screens are worth keeping is a product decision. I therefore add a second constructor parameter, keepOnAllFinished, a set of destination ids that defaults to emptySet(). ServiceStateListener passes it on to EncodeStateHandler, which takes the same parameter with the same default. A fixed list inside the AllFinished branch would be shorter, but it would change the behaviour for everybody. A single Boolean that turns the navigation off would be too coarse, because it would also leave the user on screens that make no sense once the work is over.

Two inputs show the difference. Suppose that the current destination is R.id.video_player_fragment when AllFinished arrives. Today action_to_home runs. With keepOnAllFinished = setOf(R.id.video_player_fragment), the membership test finds the id and no navigation takes place. If the current destination is R.id.encoding_fragment with that same set, the id is not in it, so action_to_home runs just as it does now. With the default empty set, the !in test is true for every destination, so both cases still go home. MainActivity constructs the listener with only itself as the argument, so that call keeps compiling and keeps its present behaviour.

One consequence needs to be stated in the documentation: the trip home is skipped, not postponed. If the user later leaves the kept screen, this event does not send them home, and they follow the normal back stack instead. Remembering a pending navigation would require observing destination changes, which is a larger feature and not needed for this option. The set affects only AllFinished; the catch-all branch keeps its own rule. The comment in the AllFinished branch claims that no check is made, so it has to change together with the condition.

A test should emit AllFinished into EncodeStateHandler and pin down three cases: an empty set navigates home, a set containing the current destination does not navigate, and a set containing only some other destination still navigates home. It is also worth checking that ServiceStateListener really hands its set to the handler, because the default on EncodeStateHandler would let a forgotten argument compile and silently restore the unconditional behaviour.

@@ -18,8 +18,15 @@
 
 /**
  * Listens to the encode service state and navigates to the matching screen
+ *
+ * keepOnAllFinished holds the ids of destinations, for example R.id.video_player_fragment, that
+ * stay open when all encodes are finished. By default it is empty, so every screen is left for
+ * home.
  */
-class ServiceStateListener(private val activity: MainActivity) {
+class ServiceStateListener(
+    private val activity: MainActivity,
+    private val keepOnAllFinished: Set<Int> = emptySet()
+) {
     /**
      * collect suspends until the flow completes, so the caller must run this inside a coroutine
      * that outlives the navigation work.
@@ -28,11 +35,17 @@
         conditionFlow(
             activity.isForeground,
             activity.viewModel.appState.uiEvents.stateEvents
-        ).collect(EncodeStateHandler(activity))
+        ).collect(EncodeStateHandler(activity, keepOnAllFinished))
     }
 
+    /**
+     * Navigates for each emitted state. keepOnAllFinished only affects AllFinished; the other
+     * states follow their own rules. Navigation home is skipped for these destinations, not
+     * postponed until the user leaves them.
+     */
     class EncodeStateHandler(
-        private val activity: MainActivity
+        private val activity: MainActivity,
+        private val keepOnAllFinished: Set<Int> = emptySet()
     ) : FlowCollector<EncodeService.State> {
         override suspend fun emit(value: EncodeService.State) {
             Timber.d("MainActivity serviceEncoderStateEvent=$value")
@@ -92,9 +105,11 @@
                 }
 
                 EncodeService.State.AllFinished -> {
-                    // Unlike the other branches, this navigates home without checking the current
-                    // destination.
-                    activity.mainNavController.navigate(R.id.action_to_home)
+                    // This navigates home from every screen, except from those that the creator of
+                    // the listener asked to keep open.
+                    if (activity.currentDestinationId !in keepOnAllFinished) {
+                        activity.mainNavController.navigate(R.id.action_to_home)
+                    }
                 }
                 else -> {
                     // Any other state leaves only the blank or encoding screen for home and keeps
